The date field always writes the month out in full. In a narrow form column, or with a large font, a date such as 28 September 2023 can be wider than the space beside the calendar icon. The end of the text is then cut off, and because the field cannot take focus, the user has no good way to bring the year into view. Please show the month in abbreviated form when the full date does not fit, and keep the full month name wherever there is room. The choice should stay right when the field's width changes, for example after rotation.

setDate formats the epoch seconds with the single pattern "dd MMMM yyyy" and hands the result to the EditText, without ever looking at how much room there is. The init block sets inputType to TYPE_NULL, which TextView treats as a single-line type, so a date that is too wide is clipped and not wrapped. It also sets isFocusable to false, so there is no cursor to move towards the hidden end. In a left-to-right language that hidden end is the year, which is a bad part of a date to lose.

The calendar drawable makes this worse, because it takes its width from the same line. The space for text is therefore the view's width minus compoundPaddingLeft and compoundPaddingRight, which include the drawable and its padding. I measure the full text with the field's own paint, so text size and typeface are taken into account, and I choose the abbreviated month only if the full text is wider than that space.

Ellipsizing would be less code, but it would still drop the year. Shrinking the text would make this field look different from its neighbours, and switching every date to "dd MMM yyyy" would change fields that have plenty of room. Abbreviating on demand keeps all three parts of the date and leaves wide fields as they are. I derive the second formatter by cloning dateFormat and applying the shorter pattern, so it keeps the selected locale and the UTC time zone. A separately built formatter could drift from those settings and show a different day.

Timing is the main difficulty. setDate may well be called before the view has been laid out, when its width is 0 and nothing can be measured. In that case I keep the full text and decide again once a real width exists. A layout change listener on the EditText covers both the first layout and later width changes. It ignores layouts in which the width stays the same, and it posts the work, because calling setText during a layout pass can lose the layout request that setText makes. The cost is that the full text may appear for one frame before it is shortened.

The second decision needs the date, so setDate has to remember it. It also remembers the text it wrote, because other code may replace or clear the contents of the EditText. If the current text is not what setDate last wrote, the refit leaves it alone and does not bring an old date back. The refit also calls setText only when the chosen form differs, so a text watcher, if FormText has one, is not triggered by every resize.

Take 1695859200, which is 28 September 2023 at UTC midnight, in a US English locale. Suppose the field is 300 pixels wide, with compound paddings of 20 and 70, and the full text measures 240 pixels. The present code sets "28 September 2023" into 210 pixels of space, so the end is clipped. The new code sets "28 Sep 2023". If the field grows to 360 pixels, 270 are available and the full text returns. For 1683676800 both versions give "10 May 2023", since the two month forms are the same.

Two limits remain. If even the abbreviated date is too wide, it is still clipped, because I add no third form. If the EditText wraps its content, it could shrink around the short text and then never find room for the full one. It probably fills its parent's width, but that has to be checked in the layout.

RemoteFormPageExt builds the view from a ContextThemeWrapper, and both the constructor and the signature of setDate stay as they are. Tests should pin down the full form before layout, the short form after a narrow layout, the return to the full form after widening, and that text written by other code survives a resize.

@@ -1,7 +1,8 @@
 /*
  * A read-only date field built on FormText<Long> that holds dates as epoch seconds at UTC
- * midnight. setDate formats a value for display, while DateChooseListener turns a picked year,
- * month and day into those seconds, writes them to the view model's field and then displays them.
+ * midnight. setDate formats a value for display, abbreviating the month when its full name is too
+ * wide for the field, while DateChooseListener turns a picked year, month and day into those
+ * seconds, writes them to the view model's field and then displays them.
  */
 package com.xm.webapp.views.custom.formelements
 
@@ -27,6 +28,17 @@
         LocaleHelper.getSelectedLocale(context)
     ).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /**
+     * Same locale and time zone as [dateFormat], for fields too narrow for the full month name.
+     */
+    private val shortDateFormat = (dateFormat.clone() as SimpleDateFormat).apply {
+        applyPattern("dd MMM yyyy")
+    }
+
+    // The date last passed to setDate and the text written for it, kept for refitDate.
+    private var shownDate: Long? = null
+    private var shownText: String? = null
+
     init {
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_calendar_small)
         editText?.apply {
@@ -36,13 +48,38 @@
             isClickable = false
             inputType = InputType.TYPE_NULL
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because setText during a layout pass can lose its layout request.
+                    post { refitDate() }
+                }
+            }
         }
     }
 
     fun setDate(selectedDate: Long) {
-        editText?.setText(
-            dateFormat.format(TimeUnit.SECONDS.toMillis(selectedDate))
-        )
+        val text = fittingText(selectedDate)
+        shownDate = selectedDate
+        shownText = text
+        editText?.setText(text)
+    }
+
+    private fun fittingText(date: Long): String {
+        val millis = TimeUnit.SECONDS.toMillis(date)
+        val fullText = dateFormat.format(millis)
+        val input = editText ?: return fullText
+        // The width is 0 until the first layout, after which refitDate decides again.
+        if (input.width == 0) return fullText
+        val available = input.width - input.compoundPaddingLeft - input.compoundPaddingRight
+        val fits = input.paint.measureText(fullText) <= available
+        return if (fits) fullText else shortDateFormat.format(millis)
+    }
+
+    private fun refitDate() {
+        val date = shownDate ?: return
+        // Text that setDate did not write is left alone.
+        if (editText?.text?.toString() != shownText) return
+        if (fittingText(date) != shownText) setDate(date)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
